The network-status observer is told only that the connection changed, never whether the client is now connected. Any UI that wants to show a "connected" or "disconnected" prompt has to query the SDK separately. The notification should carry the resulting connection state.

Today both notifications to `networkStatusObserver` call `update(null, null)`. One happens on link loss in `onLinkClose`, the other at the end of `onLoginResponse`. A comment in `onLinkClose` already admits the gap: the observer learns only that something changed, not what. An observer redrawing a connection prompt must therefore ask the SDK for its state, possibly at a moment when the SDK has not settled. The listener already knows the answer at each call site. `onLinkClose` always means disconnected, and `onLoginResponse` succeeds only when `code == 0`.

I want to pass the state as the observer's argument, as a `Boolean`: `Boolean.FALSE` after a link loss and `Boolean.valueOf(code == 0)` after a login response. I considered passing the raw codes, `errorCode` and `code`. That would make observers know that zero means success for one callback and means nothing for the other, and it mixes two unrelated code spaces in one argument. A plain connected flag is the one thing the UI needs.

The first argument stays null because there is no `Observable` here. Existing observers that ignore the argument keep working unchanged. An observer that tested for a null argument would now see a non-null one. That seems unlikely for a status prompt, but it is worth checking in the UI code.

On the token-failure path, code 1025, the SDK is released and the flag is false, which is correct. Any other non-zero code also yields false. The launch observer is untouched and still receives `code`. The outdated comment in `onLinkClose` and the setter's Javadoc both need to describe the new argument. A test should pin down three cases with a recording observer: `onLoginResponse(0)` delivers `Boolean.TRUE`, `onLoginResponse(1025)` delivers `Boolean.FALSE`, and `onLinkClose(-1)` delivers `Boolean.FALSE`. For example, a login response with code 0 gives the observer `(null, null)` today and `(null, true)` afterwards. A link close with any error code gives `(null, null)` today and `(null, false)` afterwards.

@@ -67,13 +67,13 @@
 
     @Override
     public void onLinkClose(int errorCode) {
-        // Both observer calls in this class pass null for both arguments, so the network-status
-        // observer learns only that something changed, not what.
+        // The network-status observer receives the resulting connection state as a Boolean
+        // argument (the Observable argument is always null); a link loss always reports false.
         Log.e(TAG, "服务器连接已断开，error：" + errorCode);
 
-        // 掉线后，通知网络状态的UI显示观察者
+        // 掉线后，通知网络状态的UI显示观察者（参数为false：已断开）
         if(networkStatusObserver != null)
-            networkStatusObserver.update(null, null);
+            networkStatusObserver.update(null, Boolean.FALSE);
 
         //刷新每一个好友的状态（SDK释放时好友列表已清空）
         if(MyApplication.getInstance2().getIMClientManager().getFriendsListProvider() != null)
@@ -119,9 +119,9 @@
             }
         }
 
-        // 通知网络状态的UI显示观察者
+        // 通知网络状态的UI显示观察者（参数为当前是否已连接：仅code为0时为true）
         if(networkStatusObserver != null)
-            networkStatusObserver.update(null, null);
+            networkStatusObserver.update(null, Boolean.valueOf(code == 0));
     }
 
     @Override
@@ -159,7 +159,9 @@
 
     /**
      * The observer is kept until replaced, and it is notified on every login result and every link
-     * loss.
+     * loss. Its first argument is always null; the second is a Boolean telling whether the client
+     * is connected afterwards: true only for a successful login, false for a failed login or a
+     * link loss.
      */
     public void setNetworkStatusObserver(Observer networkStatusObserver) {
         this.networkStatusObserver = networkStatusObserver;
